The gesture host repeats the same clamping in three places. The zoom factor is held between 1 and the maximum zoom, and the horizontal and vertical offsets are held so the view stays covered. Each is a hand-written nest of Math.max and Math.min. The loop over dispatchers is also written twice, and the gesture logic sits inside the anonymous listeners in the constructor. This makes the limits hard to read and easy to get wrong when one copy is edited. The pan, zoom, reset and clamping behaviour should read as one consistent path, with exactly the same results as today.

Right now the host reacts to two kinds of gestures through anonymous listeners built in the constructor. onScroll checks settings.panEnabled, translates state.matrix by the negated distances, calls update() and returns true. onScale checks settings.zoomEnabled and computes a new zoom as Math.max(1.0F, Math.min(settings.maxZoom, state.zoom * detector.getScaleFactor())). It then zooms about the focus point, calls update() and returns true. update() refreshes the state from the matrix and works out how far the content may be offset on each axis. It shifts the matrix back into range, refreshes again and loops over the dispatchers calling applyTransform. resetState() resets the matrix, refreshes and loops over the dispatchers again, this time calling resetTransform.

The awkwardness is that one idea, "hold a value between a lower and an upper bound", is spelled out three times as nested max/min calls. Two of those are the per-axis offsets in update(), which differ only in scaleX and width versus scaleY and height. The third is the zoom limit. When the expression is written inline, the reader has to untangle the argument order each time to see which value is the floor and which the ceiling. The dispatcher loop is the second copy of the same shape. The two loops differ only in which method they call on each dispatcher.

I want one small static clamp helper that takes a value, a minimum and a maximum. It computes Math.max(min, Math.min(max, value)), which is exactly the nesting used today. The order matters. If the minimum ever exceeds the maximum, the current code lets the minimum win, and the helper does the same. For the zoom that means a maxZoom below 1 still yields 1. For the offsets it means a zoom below 1 gives a positive lower bound that wins over 0, just as now. A tempting rewrite is Math.min(max, Math.max(min, value)), but it would flip that tie-break, so I keep the original order inside the helper.

On top of that I add a per-axis helper that takes an offset and a view size. It clamps the offset between size - size * state.zoom and 0.0F. update() then computes the correction for each axis as the clamped offset minus the current one and passes both to postTranslate. Its two calls to updateFromMatrix stay as they are, in the same order and with the same flags. The comment on update() still describes what it does.

For the listeners, I move the bodies into two private methods on the host: one for panning by a distance and one for zooming by a factor about a focus point. Each listener then holds one line that hands the detector's values over. The enable checks, the matrix change, the call to update() and the true/false result all move unchanged. This puts the pan and zoom paths next to update() and the clamp helper, so the limits they share can be read in one place. It also keeps the constructor to wiring the detectors. Returning false from onScale while zoom is disabled still matters to the ScaleGestureDetector, and the delegating line still returns whatever the zoom method returns.

For the dispatchers I add one private method that takes a flag saying whether this is a reset. It calls resetTransform or applyTransform on each dispatcher in list order. resetState() passes true after refreshing the state, and update() passes false at its end. I considered keeping two loops and only extracting the clamps. But a single dispatch point is the other half of the duplication, and it keeps every dispatcher notified the same way. Taking a functional interface instead of a flag would need lambdas or yet another anonymous class. Nothing else in the class uses that style, so the flag is the plainer choice.

Nothing public changes. settings, state, addDispatcher, onTouch, resetState and k() keep their names and signatures. The frame layout still constructs the host with a view, adds a dispatcher, writes viewWidth and viewHeight into settings and feeds touches through onTouch. The transition code still reads host.settings and host.state directly. Those paths go through the same fields, and update() still reads the view size from settings when it runs.

A worked example shows the offsets are identical. Take viewWidth 1000, state.zoom 2 and state.scaleX 100. The bounds are 1000 - 2000 = -1000 and 0. Today Math.min(0, 100) is 0 and Math.max(-1000, 0) is 0, so the translation on x is 0 - 100 = -100. With the helper, clamp(100, -1000, 0) gives 0 and the correction is again -100. With scaleX at -1500 instead, both forms give -1000 and a correction of +500. For the zoom, take state.zoom 3, a scale factor of 2 and maxZoom 4. Today the result is Math.max(1, Math.min(4, 6)), which is 4. The helper gives clamp(6, 1, 4), also 4, and zoomTo receives the same focus point as before.

Edge cases to keep in mind are a zero view size and pinching below 1. With viewWidth 0 both bounds are 0, so the offset is pinned to 0 in both versions. A factor that drives the product below 1 is raised to 1 by the lower bound, as today. Dispatch order is unchanged because the helper walks the same list front to back. A reset still notifies every dispatcher after updateFromMatrix(true, true).

A test for this should pin down the clamp order with a minimum above the maximum and expect the minimum back. It should check that a pan past the right or bottom edge is pulled back to size - size * zoom, and that a pan past the left or top edge is pulled back to 0. It should check that a disabled pan or zoom returns false and leaves the matrix untouched. Finally, it should confirm that resetState reaches every dispatcher through resetTransform while gestures reach them through applyTransform.

@@ -26,26 +26,35 @@
         gestureDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-                if (!settings.panEnabled) {
-                    return false;
-                }
-                state.matrix.postTranslate(-dx, -dy);
-                update();
-                return true;
+                return pan(-dx, -dy);
             }
         });
         scaleDetector = new ScaleGestureDetector(view.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                if (!settings.zoomEnabled) {
-                    return false;
-                }
-                float zoom = Math.max(1.0F, Math.min(settings.maxZoom, state.zoom * detector.getScaleFactor()));
-                state.zoomTo(zoom, detector.getFocusX(), detector.getFocusY());
-                update();
-                return true;
+                return zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
             }
         });
+    }
+
+    /** Moves the content by the given distance; false while panning is off. */
+    private boolean pan(float dx, float dy) {
+        if (!settings.panEnabled) {
+            return false;
+        }
+        state.matrix.postTranslate(dx, dy);
+        update();
+        return true;
+    }
+
+    /** Scales the content about a focus point, within the zoom limits; false while zooming is off. */
+    private boolean zoomBy(float factor, float focusX, float focusY) {
+        if (!settings.zoomEnabled) {
+            return false;
+        }
+        state.zoomTo(clamp(state.zoom * factor, 1.0F, settings.maxZoom), focusX, focusY);
+        update();
+        return true;
     }
 
     public void addDispatcher(GestureDispatcher dispatcher) {
@@ -66,9 +75,7 @@
     public void resetState() {
         state.matrix.reset();
         state.updateFromMatrix(true, true);
-        for (GestureDispatcher dispatcher : dispatchers) {
-            dispatcher.resetTransform(state);
-        }
+        dispatch(true);
     }
 
     /** The same as resetState, under the name most callers use. */
@@ -79,14 +86,31 @@
     /** Keeps the view covered by the zoomed content, then hands the change on. */
     private void update() {
         state.updateFromMatrix(true, false);
-        float width = settings.viewWidth;
-        float height = settings.viewHeight;
-        float x = Math.max(width - width * state.zoom, Math.min(0.0F, state.scaleX));
-        float y = Math.max(height - height * state.zoom, Math.min(0.0F, state.scaleY));
-        state.matrix.postTranslate(x - state.scaleX, y - state.scaleY);
+        float dx = clampOffset(state.scaleX, settings.viewWidth) - state.scaleX;
+        float dy = clampOffset(state.scaleY, settings.viewHeight) - state.scaleY;
+        state.matrix.postTranslate(dx, dy);
         state.updateFromMatrix(false, false);
+        dispatch(false);
+    }
+
+    /** Hands the state to every dispatcher, as a reset or as a change. */
+    private void dispatch(boolean reset) {
         for (GestureDispatcher dispatcher : dispatchers) {
-            dispatcher.applyTransform(state);
+            if (reset) {
+                dispatcher.resetTransform(state);
+            } else {
+                dispatcher.applyTransform(state);
+            }
         }
     }
+
+    /** Holds an offset along one axis so the zoomed content still covers a view of the given size. */
+    private float clampOffset(float offset, float size) {
+        return clamp(offset, size - size * state.zoom, 0.0F);
+    }
+
+    /** Holds a value between min and max; min wins if the two cross. */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
